An entry in the trusted device list cannot say whether it is the device the user is holding right now. It carries only an id, a name, a last-active text and an optional type, so a screen has nothing on the entry to mark "this device" by or to treat it with more care before removal. Let an entry carry that fact. Existing construction must keep working and count as not the current device. Entries that differ only in this respect must not be equal, and the text form should show it too, so list updates and debugging output stay truthful.

The entry holds four public final fields: id, lastActiveText, name and type. None of them says which entry stands for the device in the user's hand. The nearest thing is lastActiveText, but that is display text, probably localised, and guessing from its wording would be fragile. A screen that wants to label the current device, or warn before it is removed, has to carry that knowledge beside the list and match it up by id.

The fact belongs on the entry itself, as a plain boolean field named current, in the same public final form as the others. The alternative the code suggests is to work it out from id, with a method that takes the current device's id and compares. That moves the burden to every reader, each of which must then be handed that id, and it leaves the entry's equality blind to the state. DeviceManagementCallback already reads device.id and device.type straight from the fields, so another field fits the way entries are consumed.

Construction needs care. The present constructor takes id, name, lastActiveText and deviceType, and any caller using those four must go on compiling and get an entry that behaves as before. I therefore keep that signature and have it delegate to a five-argument one with false. False is the honest default: a caller that does not know about the distinction has made no claim. The null checks live in the five-argument constructor only, and the delegation passes through them, so a null id, name or lastActiveText still fails at once, in the same order, while a null deviceType remains allowed.

Equality must take the flag into account. BoundAction and LambdaAction hand these entries around as data, and the screen is probably drawn by something that skips work when the new value equals the old one. If equality ignored the flag, an entry that becomes the current device while its strings and type stay put could keep its stale appearance. I compare the flag on its own, ahead of the long condition on strings and type, which leaves that condition and the comment about comparing types by instance exactly as they are.

Hashing follows from that. Strictly, leaving the flag out of the hash would still be legal, since equal entries would still hash alike, but the class comment promises that hashing covers every field, and two entries that differ only here would always collide. Adding 1 for a current entry and 0 otherwise is enough to separate them. It also means an entry built the old way keeps the hash it has now, because the rest of the sum is the same.

Take two entries with id "d1", name "Phone", lastActiveText "Today" and a null type, where the first is meant to be the device in use. Under the present lines there is no way to express that: both are built identically, they are equal, and both texts end in "Today, type=null)". Under the new lines the first is built with a fifth argument of true and the second with four arguments. They are unequal, the first hash is one greater than the second, and the texts end in "Today, type=null, current=true)" and "Today, type=null, current=false)".

The text form therefore changes for every entry, including those built the old way. I prefer that to printing the flag only when it is true, because a missing part would leave a reader wondering whether it was false or forgotten. It is worth checking that nothing parses this text, though that is unlikely for a string of this shape. Whoever builds the list still has to pass true for the right device; until then every entry reports false, and nothing here enforces that at most one entry is current.

A test should pin down that the four-argument constructor yields current as false and equals a five-argument entry given false, with the same hash. It should check that flipping only the flag breaks equality in both directions, that the text ends with the flag's value, and that a null name is still rejected through both constructors while a null type is accepted by both.

@@ -1,6 +1,7 @@
 /*
- * Holds one trusted device entry: an id, a name, a last-active text and an optional device type.
- * Equality, hashing and the text form all cover all four fields.
+ * Holds one trusted device entry: an id, a name, a last-active text, an optional device type and
+ * whether the entry stands for the device in use right now.
+ * Equality, hashing and the text form all cover all five fields.
  */
 package app.ui.compose2;
 
@@ -9,16 +10,27 @@
 import com.teltevo.cyraria.data.models.response.DeviceType;
 
 public final class TrustedDeviceUi {
+    /** True when this entry is the device the user is on, false when it is another or not known. */
+    public final boolean current;
     public final String id;
     public final String lastActiveText;
     public final String name;
     public final DeviceType type;
 
     /**
-     * id, name and lastActiveText are checked at construction and fail at once if null, while
-     * deviceType may be null. The parameter order puts name before lastActiveText.
+     * Builds an entry that is not marked as the current device. The arguments are checked as in the
+     * constructor that takes the mark.
      */
     public TrustedDeviceUi(String id, String name, String lastActiveText, DeviceType deviceType) {
+        this(id, name, lastActiveText, deviceType, false);
+    }
+
+    /**
+     * id, name and lastActiveText are checked at construction and fail at once if null, while
+     * deviceType may be null. The parameter order puts name before lastActiveText. The caller
+     * decides which entry is current; nothing here checks that only one of a list is.
+     */
+    public TrustedDeviceUi(String id, String name, String lastActiveText, DeviceType deviceType, boolean current) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lastActiveText, "lastActiveText");
@@ -26,6 +38,7 @@
         this.name = name;
         this.lastActiveText = lastActiveText;
         this.type = deviceType;
+        this.current = current;
     }
 
     @Override
@@ -37,6 +50,10 @@
             return false;
         }
         TrustedDeviceUi trustedDeviceUi = (TrustedDeviceUi) obj;
+        // An entry that becomes the current device must not pass for its former self.
+        if (this.current != trustedDeviceUi.current) {
+            return false;
+        }
         // The three strings compare through areEqual, but the type compares with !=, so two types
         // are equal only when they are the same instance.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, trustedDeviceUi.id) || !kotlin.jvm.internal.Intrinsics.areEqual(this.name, trustedDeviceUi.name) || !kotlin.jvm.internal.Intrinsics.areEqual(this.lastActiveText, trustedDeviceUi.lastActiveText) || this.type != trustedDeviceUi.type) {
@@ -48,11 +65,12 @@
     @Override
     public final int hashCode() {
         // The three strings are folded with multiplier 31 through HashUtils.addHash. The type's
-        // hash is then added, or 0 when the type is null, which keeps hashCode consistent with
-        // equals.
+        // hash is then added, or 0 when the type is null, and 1 more for the current device, which
+        // keeps hashCode consistent with equals.
         int hash = HashUtils.addHash(HashUtils.addHash(this.id.hashCode() * 31, 31, this.name), 31, this.lastActiveText);
         DeviceType deviceType = this.type;
-        return hash + (deviceType == null ? 0 : deviceType.hashCode());
+        int typeHash = deviceType == null ? 0 : deviceType.hashCode();
+        return hash + typeHash + (this.current ? 1 : 0);
     }
 
     @Override
@@ -63,6 +81,8 @@
         builder.append(this.lastActiveText);
         builder.append(", type=");
         builder.append(this.type);
+        builder.append(", current=");
+        builder.append(this.current);
         builder.append(")");
         return builder.toString();
     }
